The calendar page only lets people change month one step at a time, with the two arrows or by swiping. Someone looking for a day several years back has to pass every month in between, which is slow and easy to overshoot. Tapping the month title should offer a quick way to choose a year and a month and go straight there. Months after the current one, or outside the calendar's range, must not be choosable. Hosts that follow `changeMonth` must still learn about the year that is reached. The current selection and existing callers stay as they are.

The title area of `CalendarPage` offers two ways to move, and both are single steps: `goToPrevious` launches `scrollToPreviousMonth()` and `goToNext` launches `scrollToNextMonth()`. The month name between the arrows is a plain `Text` with a test tag and no click handling. Apart from dragging the grid itself, nothing lets the user say which month they want.

A concrete case shows the cost. With March 2024 in view, reaching June 2020 takes 45 presses of the previous arrow. With the new behaviour it takes one tap on the title, four taps on the previous-year arrow and one tap on June. Near targets still work best with the arrows, so those keep their present meaning.

The natural trigger is the title, because it already names the month and takes all the width between the arrows. It opens a small panel with one year in its header and twelve month cells below. The header needs exactly what the title row already has: a centred text, a back arrow, a mirrored back arrow and a disabled tint. I therefore turn the body of `SimpleCalendarTitle` into a private `CalendarTitleRow` that takes a ready string and enable flags, and use it for both the month title and the year header.

`SimpleCalendarTitle` is public, so I do not want to touch its parameter list. An optional click parameter at the end would capture a trailing lambda that a caller now passes for `goToNext`, and one placed earlier would shift positional arguments. Keeping the four parameters and delegating to the private row avoids both problems. It computes `nextEnable` with the same `isBefore(LocalDate.now().yearMonth)` check as today, and its title gets no click action because `onTitleClick` stays null.

For the panel I choose a `Popup` over replacing the grid while the user picks. Swapping the grid out would remove it from composition just when `state` is asked to scroll. It would also mean wrapping the whole calendar call in a condition. With a popup, the calendar stays composed underneath and the title keeps following the visible month. Making the popup focusable lets the back button close it, and a tap outside calls `onDismissRequest`, so leaving without choosing costs nothing.

The bounds need care. The existing next arrow refuses to go past the current month, so the panel must not become a way around that. A month cell is enabled only if it lies between `startMonth` and the earlier of `endMonth` and today's month. Taking the earlier one matters when `currentDay` lies far enough in the past for the calendar to end before today. The year arrows follow the same limits: previous works while `year` is greater than `firstMonth.year`, and next works while it is less than `lastMonth.year`.

The opening year has a small trap. Only the arrow is guarded against the future, so a drag can probably bring next January into view. Opening on that year would show twelve disabled cells. I start with the smaller of the visible year and `lastMonth.year`, so if today is in December 2024 and January 2025 is in view, the panel opens on 2024. No cell is highlighted there, which is accurate, because the visible month is not in that year.

The less obvious part is `changeMonth`. Today the `LaunchedEffect` on `visibleMonth.yearMonth` reports only at the edges of a year: January passes the previous year and December the next one. That works for stepping, because nobody can enter a year without crossing one of those months. On the way from March 2024 to June 2020, the user passes January 2021, and the effect reports 2020 there.

A direct jump breaks that assumption. Landing on June 2020 matches neither branch of the effect, so the callback would never receive 2020. A host that loads report dates on that signal, which is probably what it is for, would then show a month without dots. The click handler therefore calls `changeMonth(2020)` itself when the chosen year differs from the visible one. Choosing another month of the same year makes no such call, since that year is already on screen.

The effect still runs after the jump, and the two reports complement each other. Jumping from March 2024 to January 2020 reports 2020 from the handler, and then 2019 from the effect once January comes into view. That is the same neighbour report that January gives today. I extend the comment above the effect, so that a reader does not take the effect for the only source of calls.

For the scroll itself I use `state.scrollToMonth`, from the same calendar library that supplies the state. It snaps instead of animating, which suits a jump over many years, where an animation would only run through months nobody asked for. It is a suspend function, so it is launched in the same `scope` as the arrow scrolls. Closing the panel comes first in the handler, so the tap feels immediate. The handler touches neither `selections` nor `outPutDay`, so a picked day survives the jump and apply returns the same date as before.

For a month cell I follow the look of the day cells: a height of 44 dp, the brand background for the active one and the placeholder colour for disabled ones. The label comes from `Month.displayText()`, whose default is already the short form, so March reads Mar in an English locale and fits a third of a narrow panel. The highlight marks the month in view, not the selected day, because the panel is about navigation.

Test tags also deserve thought. The month title keeps the tag `MonthTitle`, and the year header gets its own one, since otherwise two nodes would match while the panel is open. The clickable sits on the same `Text` as the tag, so looking up the title by that tag should still find the node with the month name. The row as a whole does not become clickable, and both arrows keep their own click areas and their content descriptions.

A Compose test should open the panel from the title, step back to an earlier year, tap June, and check both that the title shows that month and that `changeMonth` received that year exactly once. A second test should jump to a January and expect the chosen year followed by the one before it. A third should check that a month after the current one does not respond and that the next-year arrow does nothing in the current year. Dismissing without a choice should leave the title unchanged and make no `changeMonth` call. One thing to check on a device is how the popup sits over the page inside the dialog, because it is centred on the column that contains it.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
@@ -50,6 +52,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 
 import com.dallefen.cvdesign.designsystem.AnyPopDialog
 import com.dallefen.cvdesign.designsystem.AnyPopDialogProperties
@@ -246,10 +250,11 @@
         // With paging off, scrolling can stop between months. The title therefore follows the
         // month covering 90 percent of the viewport rather than the first partly visible one.
         val visibleMonth = rememberFirstMostVisibleMonth(state, viewportPercent = 90f)
+        var showMonthPicker by remember { mutableStateOf(false) }
         // Runs each time the tracked month changes. Reaching January reports the previous year and
         // reaching December reports the next one; for example, January 2024 calls
         // changeMonth(2023). Other months report nothing, and the callback always receives a year,
-        // not a month.
+        // not a month. A jump from the month picker reports the year it lands in separately.
         LaunchedEffect(visibleMonth.yearMonth) {
             if(visibleMonth.yearMonth.monthValue == 1) {
                 changeMonth.invoke(visibleMonth.yearMonth.year - 1)
@@ -259,9 +264,10 @@
         }
         // Navigation scrolls are launched in the page's remembered coroutine scope, which is
         // cancelled when the page leaves composition.
-        SimpleCalendarTitle(
-            modifier = Modifier,
-            currentMonth = visibleMonth.yearMonth,
+        CalendarTitleRow(
+            title = visibleMonth.yearMonth.displayText(),
+            nextEnable = visibleMonth.yearMonth.isBefore(LocalDate.now().yearMonth),
+            onTitleClick = { showMonthPicker = true },
             goToPrevious = {
                 scope.launch {
                     CVCalendarV2ScrollToPreviousMonth(state).scrollToPreviousMonth()
@@ -273,6 +279,24 @@
                 }
             },
         )
+        if (showMonthPicker) {
+            MonthPicker(
+                visibleMonth = visibleMonth.yearMonth,
+                firstMonth = startMonth,
+                // The calendar may end before the current month, so the earlier one is the limit.
+                lastMonth = minOf(endMonth, LocalDate.now().yearMonth),
+                onDismiss = { showMonthPicker = false },
+                onMonthClick = { month ->
+                    showMonthPicker = false
+                    // A jump can land in the middle of another year without passing January or
+                    // December, so the effect above would never report that year.
+                    if (month.year != visibleMonth.yearMonth.year) {
+                        changeMonth(month.year)
+                    }
+                    scope.launch { state.scrollToMonth(month) }
+                },
+            )
+        }
         VerticalSpacer(24.dp)
         // Each cell is highlighted when selections holds it. It shows a report dot when its ISO
         // date text, such as 2024-03-05 from LocalDate.toString(), appears in allReportDate.
@@ -426,6 +450,31 @@
     goToPrevious: () -> Unit,
     goToNext: () -> Unit,
 ) {
+    CalendarTitleRow(
+        modifier = modifier,
+        title = currentMonth.displayText(),
+        // Only months before the current one can move forward
+        nextEnable = currentMonth.isBefore(LocalDate.now().yearMonth),
+        goToPrevious = goToPrevious,
+        goToNext = goToNext,
+    )
+}
+
+/**
+ * Lays out a centred title between two arrows, for the month title and for the year header of the
+ * month picker. The title is clickable only when onTitleClick is given.
+ */
+@Composable
+private fun CalendarTitleRow(
+    modifier: Modifier = Modifier,
+    title: String,
+    titleTag: String = "MonthTitle",
+    previousEnable: Boolean = true,
+    nextEnable: Boolean,
+    goToPrevious: () -> Unit,
+    goToNext: () -> Unit,
+    onTitleClick: (() -> Unit)? = null,
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -434,20 +483,23 @@
         CalendarNavigationIcon(
             icon = painterResource(R.drawable.ic_back),
             contentDescription = "Previous",
-            tint = CommonTheme.color.textColorTextPrimary,
-            onClick = goToPrevious,
+            tint = if (previousEnable) CommonTheme.color.textColorTextPrimary else CommonTheme.color.foregroundColorFgDisabled,
+            onClick = { if (previousEnable) goToPrevious() },
         )
         Text(
-            modifier = Modifier.weight(1f).testTag("MonthTitle"),
-            text = currentMonth.displayText(),
+            modifier = Modifier
+                .weight(1f)
+                .testTag(titleTag)
+                .then(
+                    if (onTitleClick != null) Modifier.clickable(role = Role.Button, onClick = onTitleClick) else Modifier
+                ),
+            text = title,
             style = CommonTheme.typography.textLgSemiBold.copy(textAlign = TextAlign.Center),
             color = CommonTheme.color.textColorTextPrimary,
         )
-        // Only months before the current one can move forward
-        val nextEnable = currentMonth.isBefore(LocalDate.now().yearMonth)
         // The back icon is mirrored with rotationY 180 so it can serve as the next arrow. When
         // nextEnable is false the icon gets the disabled tint, and a click still registers but
-        // does nothing. This stops the arrow from scrolling past the current month.
+        // does nothing. This stops the arrow from moving past the last month or year allowed.
         CalendarNavigationIcon(
             modifier = Modifier.graphicsLayer { rotationY = 180f },
             icon = painterResource(R.drawable.ic_back),
@@ -455,6 +507,79 @@
             tint = if(nextEnable) CommonTheme.color.textColorTextPrimary else CommonTheme.color.foregroundColorFgDisabled,
             onClick = { if (nextEnable) goToNext() }
         )
+    }
+}
+
+/**
+ * Floats a panel over the page that shows the twelve months of one year, with arrows to change the
+ * year. Only months from firstMonth to lastMonth can be clicked; visibleMonth is highlighted.
+ */
+@Composable
+private fun MonthPicker(
+    visibleMonth: YearMonth,
+    firstMonth: YearMonth,
+    lastMonth: YearMonth,
+    onDismiss: () -> Unit,
+    onMonthClick: (YearMonth) -> Unit,
+) {
+    // The grid can be scrolled into a future year, where no month could be picked, so the panel
+    // opens on the year of lastMonth at the latest.
+    var year by remember { mutableStateOf(minOf(visibleMonth.year, lastMonth.year)) }
+    val shape = RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl)
+    Popup(
+        alignment = Alignment.Center,
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = true),
+    ) {
+        Column(
+            modifier = Modifier
+                .testTag("MonthPicker")
+                .shadow(8.dp, shape)
+                .background(CommonTheme.color.backgroundColorBgPrimary, shape)
+                .padding(16.dp)
+                .width(216.dp),
+        ) {
+            CalendarTitleRow(
+                title = year.toString(),
+                titleTag = "MonthPickerYear",
+                previousEnable = year > firstMonth.year,
+                nextEnable = year < lastMonth.year,
+                goToPrevious = { year -= 1 },
+                goToNext = { year += 1 },
+            )
+            for (rowMonths in Month.values().toList().chunked(3)) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    for (month in rowMonths) {
+                        val yearMonth = YearMonth.of(year, month)
+                        val isVisible = yearMonth == visibleMonth
+                        val enabled = yearMonth in firstMonth..lastMonth
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(44.dp)
+                                .clip(shape)
+                                .background(if (isVisible) CommonTheme.color.backgroundColorBgBrandPrimary else Color.Transparent)
+                                .clickable(
+                                    enabled = enabled,
+                                    role = Role.Button,
+                                    onClick = { onMonthClick(yearMonth) },
+                                ),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = month.displayText(),
+                                color = when {
+                                    !enabled -> CommonTheme.color.textColorTextPlaceholderSubtitle
+                                    isVisible -> CommonTheme.color.textColorTextPrimaryOnBrand
+                                    else -> CommonTheme.color.textColorTextPrimary
+                                },
+                                style = CommonTheme.typography.textSmRegular,
+                            )
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
